Every time a template is synced, its layout text is written again to layout.json under the template's directory, even when the file already holds exactly that text. Callers also have no way to tell whether the stored layout really changed, so they cannot decide whether a card needs to be refreshed. Converting a server template into the local bean should report whether the layout on disk was actually changed: new or different text written, or an old file removed. It should also leave an identical file untouched. Existing callers that ignore the result must keep working as they do today.

Today `toBean` copies the server fields into the `WalletTemplateBean`. It then builds a path from `FileUtils2.getFunctionSubDir(bean.getServerId())` plus "layout.json". When `vcard` is non-empty it calls `FileUtils.writeString(path, vcard, false)` every time and stores the path in the bean. When `vcard` is empty it deletes whatever `FileUtils.pathExists(path)` reports and stores an empty string. The method returns `void`, so nothing it learns about the file gets back to the caller.

That has two effects. First, an unchanged layout is rewritten on each sync. Second, whether the layout changed is lost. The sync paths that call `toBean` already read modify times and picture paths themselves before converting. The layout text is the one piece they cannot compare, because once `toBean` runs, the bean only holds a path.

I make `toBean` return a boolean that says whether the layout on disk changed. Going from `void` to `boolean` is source-compatible. Both call sites use it as a statement (`serverTemplate.toBean(localTemplate);` and `t.toBean(newBean);`), so they compile and behave as before and can start using the result when they want.

To decide "changed" in the non-empty case, I read the current file and compare its text with `vcard`. If they are equal, nothing is written and the result is false. Otherwise the text is written as before and the result is true. In the empty case, the existing `pathExists` test already answers the question: if something was there, it is deleted and the result is true, and if not, the result is false. The bean ends up with the same `vcard` value in every case: the path when there is layout text, and "" when there is not. Only the write is skipped.

I considered comparing `modifytime` against the bean instead. But the only bean accessor already used here is `getServerId`. A time stamp also does not prove the layout text itself moved, since the server can bump the time for a rule or picture change. Comparing the actual text against the actual file is the only check that matches what "layout changed" means. It also needs nothing from the bean.

For reading I add a small private helper built on `java.io`: `File`, `FileInputStream` and a `ByteArrayOutputStream`. The bytes are decoded as UTF-8 through `Charset.forName("UTF-8")`, held in a static constant. I use `forName` rather than `StandardCharsets` so older Android levels are fine. I close the stream in a `finally` block rather than with try-with-resources, for the same reason. The helper returns null when the path is not a regular file or when reading throws `IOException`. A null never equals a non-empty `vcard`, so those cases fall back to writing, which is exactly today's behaviour. If `FileUtils.writeString` probably writes in some other encoding, non-ASCII layouts would simply be rewritten and reported as changed. That errs on the safe side and never skips a real update.

Edge cases follow from this. If the path is a directory, `isFile` is false, so the text is written as before. If `vcard` is an empty string or null, `TextUtils.isEmpty` sends it down the delete branch unchanged. If a read fails halfway, the result is null and the file is rewritten.

Two examples. Suppose the server sends vcard `{"rows":1}` and layout.json already contains exactly `{"rows":1}`. Today the file is rewritten, the bean gets the path, and the caller learns nothing. With the new lines, the file is not touched, the bean gets the same path, and `toBean` returns false. Now suppose the server sends an empty vcard while an old layout.json exists. Today the file is deleted and the bean gets "". With the new lines, the same happens and the call returns true. A second call right after that returns false, because `pathExists` is now false.

Other parts of the file need to follow. The header comment claims `toBean` writes the layout text unconditionally, so I reword it to say identical text is left alone and to describe the returned flag. The method gets a short Javadoc for the return value. The imports for the `java.io` classes and `Charset` go in before `java.util.List`. The inline comment about the empty-layout branch stays true, and the comment that the bean keeps the path rather than the JSON stays with the write branch.

A test should pin down four cases: a first write returns true and creates the file; a repeat with the same text returns false and leaves the file's modification time alone; different text returns true and replaces the content; and empty text returns true once when a file existed and false afterwards, with the bean's vcard set to "" both times.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped server card template, copied into a local WalletTemplateBean by toBean. Besides
- * copying fields, toBean writes the vcard layout text to a layout.json file under the template's
- * own directory and stores that file's path in the bean, not the text. persondata, personnum,
- * snapshot, tagid and createdtime are not copied.
+ * copying fields, toBean keeps the vcard layout text in a layout.json file under the template's
+ * own directory and stores that file's path in the bean, not the text. The file is only written
+ * when its current content differs from the layout text, and toBean returns whether the layout
+ * on disk was written or removed. persondata, personnum, snapshot, tagid and createdtime are not
+ * copied.
  */
 package com.telnero.ecard.framework.net;
 
@@ -13,10 +15,18 @@
 import com.telnero.ecard.framework.util.FileUtils2;
 import com.telnero.ecard.model.functioncards.bean.WalletTemplateBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class Template {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String id;
     private String modifytime;
     private String persondata;
@@ -61,7 +71,13 @@
         return vcard;
     }
 
-    public void toBean(WalletTemplateBean bean) {
+    /**
+     * Copies the server fields into the bean and stores the layout text.
+     *
+     * @return true if layout.json was written with different text or removed, false if the
+     *         layout on disk already matched the server
+     */
+    public boolean toBean(WalletTemplateBean bean) {
         bean.setServerId(id);
         // The server's time string becomes milliseconds through DeviceUtil.
         bean.setModifyTime(DeviceUtil.parseTimeToMillis(modifytime));
@@ -79,17 +95,52 @@
         // The directory is chosen by the server id set above, so setServerId must run before this
         // line.
         String path = FileUtils2.getFunctionSubDir(bean.getServerId()) + "layout.json";
+        boolean layoutChanged;
         if (!TextUtils.isEmpty(vcard)) {
-            FileUtils.writeString(path, vcard, false);
+            // Identical layout text is left alone so the file is not rewritten on every sync.
+            layoutChanged = !vcard.equals(readLayout(path));
+            if (layoutChanged) {
+                FileUtils.writeString(path, vcard, false);
+            }
             // The bean keeps the file path, not the layout JSON itself.
             bean.setVcard(path);
         } else {
             // With no layout text, any layout.json at that path is removed and the bean's path is
             // set to an empty string.
-            if (FileUtils.pathExists(path)) {
+            layoutChanged = FileUtils.pathExists(path);
+            if (layoutChanged) {
                 FileUtils.deleteRecursively(path);
             }
             bean.setVcard("");
         }
+        return layoutChanged;
+    }
+
+    // Returns the stored layout text, or null when there is no readable file at the path.
+    private static String readLayout(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), UTF_8);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
